Publishing always goes through the chooser page. A shortcut elsewhere in the app, for example one for the fixed-price (一口价) form, has to open this page and wait for a second tap. Other screens should be able to open a chosen order form directly. The same company-certification notice must still appear when the company's status is not 2, and the existing entry must keep behaving as it does today.

Today the only way in is the static `open(Context)`. It checks `AccountManager.getInstance().getCompanyStatus() != 2` and, if the company is not certified, shows the "知道了" notice with empty callbacks and returns. Otherwise it navigates to this fragment. Only the page itself turns a row tap into an order type. `onViewClicked` maps ll1, ll2 and ll3 to `DispatchOrderFragment.open(getContext(), 0/1/2, false)`. So a caller that already knows which form the user wants cannot get there without the chooser. The home screen calls `PublishFragment.open(this)` from its "发布货源" entry, and a test calls `open(ctx)`. Both must keep getting the page or the notice exactly as now.

I want a second `open` that takes the type and opens the order form directly, with the same certification gate. I could copy the status check into it, but then the notice text and the status rule would live in two places. So I am moving the check and the dialog into one private static helper that shows the notice and returns false unless the status is 2. Both `open` methods call it first. The dialog text, buttons and empty callbacks are unchanged, so a non-certified company still sees the same notice. I am also not making the rows call the new overload. The page is only reachable after the check has passed, and the row handler with its `isFastDoubleClick` guard is fine as it is.

The bare 0, 1 and 2 are now part of a public call, so callers need names for them. I am adding public constants for the three row types, with a comment saying they index `DispatchOrderFragment.TYPES`, and using them in `onViewClicked` so rows and callers share one definition. The values do not change, so row taps still pass 0, 1 and 2.

Edge case: the `nh` flag stays false, matching the rows. For a type outside the three known values, I will not pass an arbitrary index on to `DispatchOrderFragment`. Instead the new `open` falls back to the chooser page, which is always a safe destination. The range check uses the smallest and largest constants, so it accepts exactly 0 to 2.

Some examples. With status 2, `open(ctx, 2)` calls `DispatchOrderFragment.open(ctx, 2, false)` and the chooser never appears. Today the only option is `open(ctx)`, which shows the page and needs a tap on ll3. With status 1, `open(ctx, 2)` shows the certification notice and opens nothing, just like `open(ctx)`. With status 2, `open(ctx, 5)` opens the chooser page. A test should pin down all three cases. It should also check that `open(ctx)` still shows the notice for any status other than 2 and otherwise navigates to this fragment.

@@ -30,8 +30,32 @@
     TextView tv1;
     ImageView tv2;
 
+    /** Order types of rows ll1, ll2 and ll3, as indexes into DispatchOrderFragment.TYPES. */
+    public static final int TYPE_DISPATCH = 0;
+    public static final int TYPE_BIDDING = 1;
+    public static final int TYPE_FIXED_PRICE = 2;
+
     /** Opens the page once the company is certified (status 2), else shows the notice. */
     public static void open(Context context) {
+        if (!checkCertified(context)) return;
+        Navigation.navigationOpen(context, PublishFragment.class);
+    }
+
+    /**
+     * Opens the order form of the given type directly, skipping this page, once the company is
+     * certified (status 2), else shows the notice. An unknown type opens this page instead.
+     */
+    public static void open(Context context, int type) {
+        if (!checkCertified(context)) return;
+        if (type < TYPE_DISPATCH || type > TYPE_FIXED_PRICE) {
+            Navigation.navigationOpen(context, PublishFragment.class);
+            return;
+        }
+        DispatchOrderFragment.open(context, type, false);
+    }
+
+    /** Shows the notice and returns false unless the company status is 2. */
+    private static boolean checkCertified(Context context) {
         if (AccountManager.getInstance().getCompanyStatus() != 2) {
             // Both dialog callbacks are empty, so the notice only informs and nothing opens.
             PromptManager.getIMPL().showCommonDialog(context, "", "在您的公司认证成功通过之后，方可使用此功能操作。", "知道了", "", new PromptManager.CommonDialogCallback() {
@@ -43,9 +67,9 @@
                 public void onNoClick() {
                 }
             });
-            return;
+            return false;
         }
-        Navigation.navigationOpen(context, PublishFragment.class);
+        return true;
     }
 
     @Override
@@ -76,13 +100,13 @@
         switch (view.getId()) {
             // Each row's type is an index into DispatchOrderFragment.TYPES.
             case R.id.ll1:
-                DispatchOrderFragment.open(getContext(), 0, false);
+                DispatchOrderFragment.open(getContext(), TYPE_DISPATCH, false);
                 break;
             case R.id.ll2:
-                DispatchOrderFragment.open(getContext(), 1, false);
+                DispatchOrderFragment.open(getContext(), TYPE_BIDDING, false);
                 break;
             case R.id.ll3:
-                DispatchOrderFragment.open(getContext(), 2, false);
+                DispatchOrderFragment.open(getContext(), TYPE_FIXED_PRICE, false);
                 break;
             // Views with any other id do nothing here.
             case R.id.back_view:
